The position dialog cannot really be kept up to date. Pushing a new position before the dialog's view exists crashes, because the fields are written at once with no view to write them to. A position pushed after the dialog is shown is lost when the dialog is recreated, for example on rotation, and the dialog falls back to the position it was first opened with. The dialog should accept a new position at any point in its life and always show the most recent one, including after recreation.

Today the dialog has two ways of getting a position. newInstance puts the bean into the arguments under the key "object", and onCreateView reads it back from there every time a view is created. setPositionBody assigns mBody and calls initView straight away. initView returns early only when mBody is null. Otherwise it writes to mBinding field by field, and mBinding is created in onCreateView.

Early pushes are therefore fatal. A caller that builds the fragment with newInstance and pushes a fresh bean before the dialog is shown, or before its view is inflated, reaches initView with a non-null mBody and a null mBinding. The first line, mBinding.tvTradeAccount.setText, then throws a NullPointerException. The javadoc on setPositionBody already admits that it has to be called after onCreateView. That is a trap for any caller that receives data asynchronously and cannot know where the fragment is in its lifecycle.

Late pushes are not durable. Even when the push comes at the right time, onCreateView assigns mBody from getArguments() on every new view. Take a dialog opened with a bean whose float profit is 12.5 and then pushed a bean whose float profit is -3.0. After a configuration change the fragment is rebuilt, onCreateView reads the argument again, and the dialog goes back to showing 12.5 in red instead of -3.0 in green. The comment in onCreateView describes this as intended ("each new view starts again from the argument copy"), but for a dialog that exists to show live figures it is the wrong choice.

The cause is that the argument is treated as the source of truth on every view creation, and nothing records that a newer bean has arrived. So I want one place where mBody is settled for the life of the fragment instance, a record of whether the caller has pushed, and a way to carry the current bean through saved state.

I will move the reading of the bean out of onCreateView and into onCreate. If savedInstanceState holds a saved bean, that bean wins, because it is whatever the dialog was last showing. Otherwise, if nothing has been pushed yet, the bean comes from the arguments. A new boolean, mBodyPushed, is set by setPositionBody, so a push that lands between newInstance and onCreate is not overwritten by the argument. I check containsKey rather than testing the restored value for null. That way a dialog that deliberately had null pushed into it does not quietly fall back to the argument after recreation.

onSaveInstanceState writes mBody under its own key, "state_body". Saved state can hold a null Parcelable, so no special case is needed there. The argument key stays "object" but moves into a constant, ARG_BODY, used both in newInstance and in onCreate. The argument layout does not change, so fragments the system restores from earlier saved state still find their argument where they expect it.

setPositionBody now always stores the bean and marks the push, but redraws only when mBinding is non-null. When there is no view, the stored bean is drawn by the initView call in onCreateView, which now just renders whatever mBody holds. I considered putting a null-binding check inside initView instead. Keeping the check in setPositionBody makes it explicit that initView is only reached with a live binding, and it leaves initView's early return for a null mBody exactly as it is.

For this to be safe after the view is torn down, onDestroyView must clear mBinding. Otherwise a push that arrives after onDestroyView but before the fragment is destroyed would write into detached views that are never shown again. Setting mBinding to null makes such a push just update mBody, which onSaveInstanceState then persists.

Another route would be to write the pushed bean back into the arguments bundle. setArguments throws once the fragment's state has been saved, and mutating the arguments bundle in place would blur what the caller originally passed. Saved instance state is the mechanism meant for state that changes after creation, so I use that.

Some cases need care. If the argument is missing entirely, because someone constructed the fragment directly, onCreate now treats the bean as null instead of throwing on getArguments(), and initView returns early, as it already does for a null bean. Pushing null while a view exists still hits that early return and leaves the old figures on screen; that behaviour is unchanged. A push before onCreate followed by onCreate without saved state keeps the pushed bean, because mBodyPushed is already true. After recreation the saved bean is used whether or not anything was ever pushed. If nothing was pushed, the saved bean equals the argument anyway.

The two examples under the new lines work out as follows. Pushing a bean with float profit 12.5 before the dialog is shown no longer crashes. The bean is stored, and when onCreateView runs the profit reads "12.5" in red through double2String and the existing colour rule. In the rotation case the pushed bean with -3.0 is saved, restored in onCreate and drawn green on the new view, while the original argument is left alone.

The header comment, the comment on mBinding, the setPositionBody javadoc and the onCreateView comment all describe the old flow and need rewording to match. A test should pin down four behaviours. A push before the view exists does not throw and is what appears once the view is created. A push after showing survives recreation. A fragment without a push shows the argument. A push after onDestroyView does not touch the old binding.

@@ -1,7 +1,8 @@
 /*
- * Shows one position's figures in a dialog through view binding. The bean can come from the
- * arguments when the view is created, or it can be pushed in later through setPositionBody. Both
- * routes end in initView, which writes every field and colours the two profit values by sign.
+ * Shows one position's figures in a dialog through view binding. The bean starts from the
+ * arguments and can be replaced at any time through setPositionBody; the latest bean is kept
+ * across recreation. Whenever a view exists it is drawn by initView, which writes every field and
+ * colours the two profit values by sign.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -23,16 +24,21 @@
 
 public class TbQuantPositionDialogFragment extends DialogFragment {
 
+    private static final String ARG_BODY = "object";
+    private static final String STATE_BODY = "state_body";
+
     /**
-     * Created in onCreateView, so any call that reaches initView before then would use a null
-     * binding unless mBody is null.
+     * Exists only between onCreateView and onDestroyView. Outside that window it is null and
+     * setPositionBody only stores the bean; it is drawn when the next view is created.
      */
     private DialogTbquantPositionFragmentBinding mBinding;
     private TbQuantPositionBean mBody;
+    /** True once setPositionBody has been called, so the argument no longer replaces mBody. */
+    private boolean mBodyPushed;
 
     public static TbQuantPositionDialogFragment newInstance(TbQuantPositionBean mBody) {
         Bundle args = new Bundle();
-        args.putParcelable("object", mBody);
+        args.putParcelable(ARG_BODY, mBody);
         TbQuantPositionDialogFragment fragment = new TbQuantPositionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,16 +47,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A bean saved before recreation is the latest one shown, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY)) {
+            mBody = savedInstanceState.getParcelable(STATE_BODY);
+        } else if (!mBodyPushed) {
+            Bundle args = getArguments();
+            mBody = args != null ? args.getParcelable(ARG_BODY) : null;
+        }
     }
 
     /**
-     * Replaces the shown position and redraws at once. It has to be called after onCreateView,
-     * because initView writes to mBinding. A body set before that point is also overwritten by the
-     * argument when the view is created.
+     * Replaces the shown position. While a view exists it is redrawn at once; otherwise the bean
+     * is kept and drawn when the view is next created. A pushed bean is never replaced by the
+     * argument and is carried across recreation through the saved state.
      */
     public void setPositionBody(TbQuantPositionBean body) {
         this.mBody = body;
-        initView();
+        this.mBodyPushed = true;
+        if (mBinding != null) {
+            initView();
+        }
     }
 
     @Nullable
@@ -60,9 +76,7 @@
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mBinding = DialogTbquantPositionFragmentBinding.inflate(inflater);
-        // The bean is read here rather than in onCreate, so each new view starts again from the
-        // argument copy.
-        mBody = getArguments().getParcelable("object");
+        // mBody was settled in onCreate or by setPositionBody, so a new view draws the latest bean.
         initView();
         return mBinding.getRoot();
     }
@@ -102,7 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BODY, mBody);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old views are gone, so a later push must only store the bean, not draw into them.
+        mBinding = null;
     }
 }
